A dynamic channel prototype hands out a new place-holder on every request and never runs out, so nobody can say that a path may carry only a certain number of dynamic channels. We want to be able to build the prototype, from a path element or a path ID, with a maximum. Once the maximum is reached, a further request must fail with a clear error, and callers should be able to ask how many channels remain. A negative maximum is refused. Prototypes with different maximums are not similar, and the dump shows the maximum and the number handed out. Prototypes without a maximum behave as today.

The place to start is getNextAvailableElement. Its own comment states the behaviour plainly: it ignores alreadyUsed, every call makes a new place-holder, and so it never runs out. It takes a place-holder, stamps the path ID on it and returns it. Nothing in that sequence can say no. If a path should carry at most two dynamic channels, the third request looks exactly like the first.

The need follows from what a dynamic channel is here. The constructor's comment says that dynamic channels have no stored candidates, so there is no list whose end would act as a natural bound. Any bound therefore has to be stated by whoever builds the prototype. Today the constructor accepts only a path ID and a connection, so there is no way to state it.

I want the limit to be optional and the present behaviour to remain the normal case. PrototypeFactory builds these objects in two ways, one from a path element and one from an ID, each with just a connection. Both calls must keep compiling and keep getting an unbounded prototype. So I leave the getDynamicInstance signatures alone and have the ID-based one pass an UNLIMITED marker to the constructor.

For the bounded case I add getLimitedInstance in the same two forms. I prefer a distinct name to another getDynamicInstance with an extra int, because two neighbouring int arguments, a path ID and a limit, are easy to misread at the call site. The path element form only extracts the path ID and delegates, so the check on the limit lives in one place.

The marker is -1, which means that a caller must not be able to pass it by accident. A negative limit makes no sense anyway, so the ID form rejects anything below zero with an IllegalArgumentException. I do this in the factory method and not in the constructor because the constructor has to call super first and hands it the connection. A wrong argument should be refused before any of that starts. Zero I accept: it is a meaningful answer for a path that may carry no dynamic channels at all, and the first request then fails.

One tempting alternative is to use alreadyUsed, since it is already a parameter, and compare its size with the limit. I decide against it. The method deliberately ignores the map today, and nothing here says what its keys are. It probably covers elements taken from other prototypes as well, in which case its size would count the wrong things. A counter in the prototype measures exactly what the limit is about, namely the place-holders this object has given away.

The next question is what to do when the limit is reached. Returning null would be quiet, and a caller written against a method that always returns an element would trip over it later, far from the cause. I throw an IllegalStateException that names the path and the limit, and log the same message first. How the base class signals that it has nothing left should still be checked. If it has a convention of its own, that may be worth matching, but only prototypes built with a limit can ever reach this branch.

An exception alone would force callers to probe by failing, so I also add getRemainingChannelCount. With a limit it returns the limit minus the number handed out, and without one it returns Integer.MAX_VALUE. A caller can compare that with the number it needs without caring whether a limit exists. The counter goes up only after the place-holder has been obtained and stamped, so a failure in getPlaceHolder does not use up a channel.

Take path 4711 and a wanted maximum of 2. Under the present lines there is nowhere to put the 2, and three calls to getNextAvailableElement return three place-holders, each with path ID 4711. Under the new lines, the remaining count is 2 at first, 1 after the first call and 0 after the second. The third call throws with the text "No dynamic channel left for path 4711, the limit is 2". An unlimited prototype for 4711 still returns a place-holder on the third call and on every later one.

The comparison in isSimilar has to change too. At present it compares only the path IDs, so a prototype for path 4711 with a limit of 2 and another for the same path with a limit of 5 would count as alike. If a caller uses that answer to treat one as a substitute for the other, which is probably its purpose, one of the limits would silently disappear. I therefore require the limits to be equal as well. Two unlimited prototypes both hold the same marker, so for them the result still depends on the path ID alone, and the cast stays as it is.

I leave the handed-out count out of that comparison on purpose. Similarity describes what the prototype stands for, and that does not change because one of the two has already served a request. It also means the limit belongs to a single prototype object: two separate ones for the same path, each with a limit of 2, can hand out four channels between them. Bounding a path across objects would need shared or stored state, which is a much larger matter, so the comment on the factory method says that the limit is per prototype.

The dump should reveal a limit, because a request that fails for this reason is hard to understand from the path ID alone. When a limit is set, I append one line with it and one with the number handed out. Without a limit the output remains the single path ID line, so anything that reads today's text finds it unchanged.

A place-holder that a caller takes and then abandons still counts. The prototype has no way of noticing that, and I would not guess at a release step before some caller needs one. The counter is also a plain int without synchronisation. I expect a prototype to be used by one thread at a time while a path is being put together, but that should be confirmed before a limited prototype is shared between threads.

Tests should pin down both sides. With a limit of 2, two calls succeed, the remaining count falls to 0 and the third call throws. With a limit of 0 the first call throws, and with -1 the factory method refuses to build anything. For an unlimited prototype, repeated calls keep succeeding, the remaining count stays at Integer.MAX_VALUE and the dump has just the path line. For isSimilar I would check equal limits, different limits, and one limited prototype against one unlimited prototype on the same path, plus a pair with equal limits where only one has already handed out a channel.

@@ -41,7 +41,52 @@
 				int pathID,
 				Connection connection) {
 		log.debug("Loading dynamic channel " + pathID);
-		return new DynamicChannelPrototype(pathID, connection);
+		return new DynamicChannelPrototype(pathID, UNLIMITED, connection);
+	}
+
+	/**
+	 * Builds a prototype that hands out no more than the given number of
+	 * dynamic channels.
+	 * @param pathElement the path element for which we want to build a prototype.
+	 * @param channelLimit the maximum number of channels, zero or more.
+	 * @param connection the database connection.
+	 * @return the newly constructed prototype instance.
+	 */
+	static DynamicChannelPrototype getLimitedInstance(
+				PathElementItem pathElement,
+				int channelLimit,
+				Connection connection) {
+		int pathID =
+			pathElement.getPATH_INST_ID();
+
+		return getLimitedInstance(pathID, channelLimit, connection);
+	}
+
+	/**
+	 * Builds a prototype for the given path ID that hands out no more than the
+	 * given number of dynamic channels. The limit holds for this one prototype;
+	 * other prototypes for the same path count on their own.
+	 * @param pathID the path ID.
+	 * @param channelLimit the maximum number of channels, zero or more.
+	 * @param connection the database connection.
+	 * @return the newly constructed prototype instance.
+	 */
+	static DynamicChannelPrototype getLimitedInstance(
+				int pathID,
+				int channelLimit,
+				Connection connection) {
+		// Checked here so that a bad limit is refused before anything is loaded.
+		if (channelLimit < 0) {
+			String message =
+				"Invalid dynamic channel limit " + channelLimit +
+				" for path " + pathID;
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		log.debug(
+			"Loading dynamic channel " + pathID +
+			" with a limit of " + channelLimit);
+		return new DynamicChannelPrototype(pathID, channelLimit, connection);
 	}
 	
 	/** Gets a copy of the place-holder element. */
@@ -56,6 +101,7 @@
 	/** The constructor. */
 	private DynamicChannelPrototype(			
 			final int 		aPathID,
+			final int 		aChannelLimit,
 			Connection connection) {
 		// The key holds the path id with an array of -1 as its second argument.
 		super(
@@ -63,6 +109,8 @@
 				connection);
 		this.thePathID =
 			aPathID;
+		this.theChannelLimit =
+			aChannelLimit;
 		
 		// No loadCandidates call follows, since dynamic channels have no stored candidates.
 		load(connection);
@@ -119,15 +167,44 @@
 			"created off of path " + this.thePathID);
 	}
 	
-	/** Always hands out a fresh place-holder tagged with the path ID. */
+	/**
+	 * Hands out a fresh place-holder tagged with the path ID.
+	 * @throws IllegalStateException if this prototype has a channel limit and
+	 * has already handed out that many place-holders.
+	 */
 	PathElementItem getNextAvailableElement(
 			Connection	connection,
 			Map			alreadyUsed) {
-		// Ignores alreadyUsed; every call makes a new place-holder, so this never runs out.
+		// Ignores alreadyUsed; every call makes a new place-holder, so this only runs out when a
+		// channel limit was set.
+		if (getRemainingChannelCount() == 0) {
+			String message =
+				"No dynamic channel left for path " + thePathID +
+				", the limit is " + theChannelLimit;
+			log.error(message);
+			throw new IllegalStateException(message);
+		}
 		PathElementItem candidate =
 			getPlaceHolder();
 		candidate.setPATH_INST_ID(thePathID);
+		theHandedOutCount++;
 		return candidate;
+	}
+
+	/**
+	 * Tells how many more place-holders this prototype can hand out.
+	 * @return the number left, or Integer.MAX_VALUE if there is no limit.
+	 */
+	int getRemainingChannelCount() {
+		if (!hasChannelLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return theChannelLimit - theHandedOutCount;
+	}
+
+	/** Was this prototype built with a channel limit? */
+	private boolean hasChannelLimit() {
+		return theChannelLimit != UNLIMITED;
 	}
 	
 	/**
@@ -140,6 +217,14 @@
 		buffer.append("Path ID: ");
 		buffer.append(this.thePathID);
 		buffer.append(newline);
+		if (hasChannelLimit()) {
+			buffer.append("Channel limit: ");
+			buffer.append(this.theChannelLimit);
+			buffer.append(newline);
+			buffer.append("Channels handed out: ");
+			buffer.append(this.theHandedOutCount);
+			buffer.append(newline);
+		}
 		return buffer.toString();
 	}
 	
@@ -151,14 +236,16 @@
 	/**
 	 * Is another path just like this one?
 	 * @param them the other path.
-	 * @return true if and only if both refer to the same path.
+	 * @return true if and only if both refer to the same path and have the
+	 * same channel limit, or both have none.
 	 */
 	boolean isSimilar(final Prototype them) {
-		// Two dynamic channels are similar only when they share the same path id; the cast fails
-		// on any other prototype type.
+		// Two dynamic channels are similar only when they share the same path id and limit; the
+		// cast fails on any other prototype type. The number handed out so far does not matter.
 		DynamicChannelPrototype themProper =
 			(DynamicChannelPrototype) them;
-		return (thePathID == themProper.thePathID);
+		return (thePathID == themProper.thePathID)
+			&& (theChannelLimit == themProper.theChannelLimit);
 	}
 
 	/** Logger. */
@@ -167,6 +254,15 @@
 
 	/** The path ID we're creating the dynamic channel for. */
 	private final int thePathID;
+
+	/** Marks a prototype that may hand out any number of channels. */
+	private static final int UNLIMITED = -1;
+
+	/** The maximum number of channels to hand out, or UNLIMITED. */
+	private final int theChannelLimit;
+
+	/** The number of place-holders handed out so far. */
+	private int theHandedOutCount;
 	
 	/** Sql to load the path element. */
 	private static final String LOAD_SQL =
